The wait dialog's icon always advances once every half second, and that interval is fixed in the spin thread. Callers that show the dialog for short or long operations cannot make the animation faster or slower. Stopping is also sluggish: after stopWheels is called the background thread keeps sleeping out its current interval and then steps the icon one more time before it ends. Callers should be able to choose the step interval for each dialog, and stopping should end the animation at once with no extra step. Existing callers should keep the current half-second pace.

Today spinWheels sets stopWheels to false and starts a SpinThread. The thread loops while the flag is false. Each pass calls Thread.sleep(500) and swallows any InterruptedException. Then, outside demo mode, it advances currentImg modulo 4 and calls repaint, which puts the matching icon on the label. stopWheels only sets the flag to true. The 500 ms literal is the only place the pace is decided, so nothing outside the thread can change it.

The same structure causes the slow stop. The flag is read only at the top of the loop, after the sleep and after the step. If stopWheels is called 100 ms after spinWheels, the thread sleeps until 500 ms. It then moves currentImg from 0 to 1, repaints, and only then sees the flag and exits. With the current fixed interval that costs at most half a second. Once callers can pick a longer interval, the delay grows with it, so both parts have to be fixed together.

For the interval I want a per-dialog setting with a public setter and getter, backed by a field that starts at a named default of 500. Callers build their own JWorkingDialog and call some of setLabel, spinWheels and stopWheels. None of them touches the pace, so they keep exactly today's half-second behaviour. I considered a constructor argument, but that means another overload on a class that already has three. A setter also lets the pace change while the wheel is turning. A static setting would make one caller's choice leak into every other dialog, which is worse.

The spin thread reads the field on every pass instead of copying it when the thread starts. A change made while spinning therefore takes effect from the next sleep. Since the field is written on the caller's thread and read on the spin thread, I declare it volatile so the new value is actually seen. The setter rejects zero and negative values with an IllegalArgumentException. Thread.sleep throws on a negative argument, and zero would turn the loop into a busy repaint storm. The default lives in a public constant so callers can return to it explicitly.

For a prompt stop, stopWheels interrupts the current spinThread after setting the flag. The write to stopWheels comes before the interrupt. Under the Java memory model, a call to interrupt happens-before the interrupted thread detects it, so the woken thread is guaranteed to see the true flag even though that field is not volatile. I copy spinThread into a local before testing it for null. It is null if spinWheels was never called, or if it returned early in demo mode. In either case stopWheels just sets the flag as it always has.

Waking the thread is only half of it, because the run loop would still advance the icon after the catch. I add a check of the flag right after the sleep that breaks out of the loop. The swallowed exception stays swallowed. If the interrupt arrives while the thread is not sleeping, the interrupt status stays set. The next sleep then throws at once, and the new check ends the loop. The interrupt only ever comes from stopWheels, so treating it purely as a wake-up is safe. I update the comment in the loop, which currently says stopping can take up to 500 ms and would become false.

There is a limit. spinWheels still starts a fresh thread on every call, and spinThread only remembers the last one. If a caller calls spinWheels twice without stopping, stopWheels interrupts only the newer thread. The older one still ends, but after its current sleep, as it does today. Fixing the double start is a separate matter, and I leave spinWheels' logic alone. The icon cycle, the modulo 4 step and the demo-mode checks also stay as they are. I only update the descriptive comments on the class and on spinWheels to mention the interval and the prompt stop.

As a worked example, take a dialog with setSpinDelay(250) that spins for 1.1 s. Steps come at about 250, 500, 750 and 1000 ms, giving currentImg 1, 2, 3 and 0. stopWheels at 1100 ms wakes the thread at once, and it exits without a fifth step, leaving icon 0 shown. Under the present code, the same 1.1 s run steps at 500 and 1000 ms. The thread then sleeps until 1500 ms, steps once more to index 3 and exits.

A test should pin down several points. getSpinDelay returns 500 on a fresh dialog. setSpinDelay(0) and setSpinDelay(-1) throw and leave the value unchanged, and a valid value reads back. Another test sets a long delay such as 10 000 ms, calls spinWheels and then stopWheels, and joins spinThread with a short timeout. The thread should have finished well within it, and currentImg should still be 0. A last test calls stopWheels on a dialog whose wheel never started, which must not throw. These tests need a non-demo setup and a display-capable or headless-tolerant environment, which probably still has to be checked for the dialog constructor.

Nothing a caller does today changes meaning. setLabel, spinWheels and the three constructors are untouched, and the default interval is the old literal. The visible differences are the new setter, getter and constant, and the fact that stopWheels now ends the animation immediately without the trailing icon step.

@@ -13,8 +13,10 @@
 import javax.swing.JLabel;
 
 /**
- * Small fixed-size wait dialog whose label icon is stepped by a background thread. The thread is
- * started by spinWheels and runs until stopWheels is called.
+ * Small fixed-size wait dialog whose label icon is stepped by a background thread at a
+ * configurable interval (DEFAULT_SPIN_DELAY milliseconds unless setSpinDelay is called). The
+ * thread is started by spinWheels and runs until stopWheels is called, which wakes it so it ends
+ * without waiting out the current interval.
  */
 public class JWorkingDialog 
 	extends JDialog implements EngineCallBackInterface
@@ -131,6 +133,10 @@
 	int currentImg;
 	boolean stopWheels = true;
 	SpinThread spinThread;
+	/** Default time between two icon steps, in milliseconds. */
+	final static public int DEFAULT_SPIN_DELAY = 500;
+	// Read by the spin thread on every pass, so a change takes effect at the next step.
+	volatile int spinDelay = DEFAULT_SPIN_DELAY;
 	
 	
 		/**
@@ -146,6 +152,7 @@
 		// spinWheels:
 		//
 		//   Starts the spin wheel action so the user knows we are doing work.
+		//   The icon is stepped once every getSpinDelay() milliseconds.
 		//
 	
 	public void spinWheels( )
@@ -168,6 +175,29 @@
 	public void stopWheels( )
 	{
 		stopWheels = true;
+		// Wake the spin thread so it does not finish its current sleep first.
+		SpinThread thread = spinThread;
+		if( thread != null )
+			thread.interrupt();
+	}
+	
+		/**
+		 Sets the time between two icon steps.
+		 @param millis - interval in milliseconds, must be positive.
+		 */
+		public void setSpinDelay( int millis )
+	{
+		if( millis <= 0 )
+			throw new IllegalArgumentException( "Spin delay must be positive: " + millis );
+		spinDelay = millis;
+	}
+	
+		/**
+		 Returns the time between two icon steps, in milliseconds.
+		 */
+		public int getSpinDelay( )
+	{
+		return spinDelay;
 	}
 	
 	static class SpinThread
@@ -185,10 +215,12 @@
 		{
 			while( !dialog.stopWheels )
 			{
-				// Interrupts are ignored and the flag is checked only after each sleep, so
-				// stopping can take up to 500 ms.
-				try{ Thread.sleep( 500 ); }
+				// An interrupt only comes from stopWheels; the flag is checked right after each
+				// sleep so a stopped dialog ends at once and takes no further step.
+				try{ Thread.sleep( dialog.spinDelay ); }
 				catch( InterruptedException ie ) {}
+				if( dialog.stopWheels )
+					break;
 				if( !Clio.inDemoMode )
 				{
 					dialog.currentImg = (dialog.currentImg + 1) % 4;
